Leaving page 7 for the index (bactivity) can open the index more than once. Holding the back key sends repeated key-down events, and each one starts another bactivity. A quick double tap on ara, or ara followed by back, does the same. The back key is also still passed on to the default back handling after the redirect. Leaving for the index should open exactly one bactivity and then close this page.

Today `onKeyDown` reacts to `KEYCODE_BACK` by starting `bactivity` and calling `finish()`. It then falls through to `super.onKeyDown` for every key, including back. The framework delivers repeated key-down events while a key is held, with a rising repeat count. The check looks only at the key code, so every repeat starts another `bactivity`. `finish()` does not stop this, because the activity is only marked as finishing and keeps receiving events until it is torn down. Passing the back event to `super` also lets the default handling track the press. As I understand the framework, it probably calls `onBackPressed` on key up as well, so a second back action runs on a page that has already redirected. The `ara` listener has the same double-launch weakness. It builds its own intent to `bactivity` and finishes, and a second tap before the page goes away launches the index again.

Take an example. The user holds back long enough to produce key-down events with repeat counts 0, 1 and 2. Under the present lines that starts three `bactivity` instances, each stacked on the last, followed by the default back handling. Under the new lines only the event with repeat count 0 navigates. All three events are consumed by returning true, and one `bactivity` opens. A second example is tapping `ara` twice in quick succession. Today that opens two index screens. Afterwards the second tap finds the page already finishing and does nothing.

I want one private helper that both `ara` and the back key call to open `bactivity` and finish. It returns early when `isFinishing()` is already true. That guard covers every way of reaching the index twice: a repeated back, a double tap, or a tap followed by back. A per-listener boolean flag would also work, but `isFinishing()` already records exactly the state that matters. With a shared helper, the two routes to the index cannot drift apart again. In `onKeyDown` I also check `event.getRepeatCount() == 0` and return true for back, so the redirect is the only back behaviour. Other keys still go to `super.onKeyDown` unchanged.

The `geri` and `ileri` buttons keep their own intents. The task is about returning to the index, and those go to neighbouring pages. The class comment still holds, since `ara` and the back key both go to `bactivity` by starting it before finishing. I replace the old comment in `onKeyDown` about all keys reaching super, because it would no longer be true for back.

A test should cover four cases. A held back key with several repeats should produce exactly one `bactivity` start. A back event should return true without the default back behaviour running. Two `ara` clicks in a row should produce a single start intent. Non-back keys should still return whatever `super.onKeyDown` returns.

@@ -51,9 +51,7 @@
 		ara.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent indexActivity = new Intent(HtmlPage7Activity.this, bactivity.class);
-				startActivity(indexActivity);
-				finish(); 
+				returnToIndex();
 			}
 		});
 		Button geri = (Button)findViewById(R.id.geri);
@@ -81,11 +79,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent indexActivity = new Intent(HtmlPage7Activity.this, bactivity.class);
-			startActivity(indexActivity);
-			finish();
+			// A held back key sends repeats; only the first press navigates.
+			if (event.getRepeatCount() == 0) {
+				returnToIndex();
+			}
+			// Back is consumed here, so the default back handling does not run as well.
+			return true;
 		}
-		// All keys reach super, so only back gets the added redirect to bactivity.
+		// Every other key still reaches super.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens bactivity and closes this page. Shared by ara and the back key. Does nothing once this
+	 * page is already finishing, so repeated presses or taps do not open bactivity more than once.
+	 */
+	private void returnToIndex() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent indexActivity = new Intent(HtmlPage7Activity.this, bactivity.class);
+		startActivity(indexActivity);
+		finish();
+	}
 }
